The race controller's card-collection and tab handling repeat the same UI steps in many places. It has five identical error-box blocks, one per collection exception, and two copies of the ring, title-counter and add-to-view sequence. The pigeon message box, the tool-item null/disposed checks and the score refresh are each repeated too. Each copy has to be kept in step by hand, and one will drift the next time feedback or tool-item rules change. Rework the controller so each of these behaviours is defined once. What the user sees, and in what order, must not change.

The controller does three jobs. It reacts to tab changes on the race panel, to race-result events and to card-reader events. Almost every step in those jobs is written out more than once. In the tab listener, the test that the phase is ASSEMBLING, LIVE or FINISHED appears twice. Each copy is a three-line chain of race.getPhase().equals calls. The pair of null-and-disposed checks guarding the import and print tool items appears three times, and only the two boolean arguments to setEnabled differ. The pair of getManager calls that recompute scores and team data sheets appears once in the results-tab branch and once in the result-change handler.

The card path is worse. In the branch without on-site matching, the five catch clauses for ClockSyncException, DuplicatedAssemblyException, NoPigeonBindException, InvalidRaceRingException and DataAccessException are identical apart from whitespace. Each fetches the view's display, runs a syncExec that opens an error box on view.getShell() with the exception message, then prints the stack trace. The on-site branch opens the same kind of error box inline when the save fails. Both branches also finish a successful collection the same way. They cast the event source to CardReaderViewer, ring it, push the pigeon into the title counter if that counter exists and is not disposed, then call addAndSelectRacingPigeon. The duplicate-card path and the processor success path each build a temporary shell. On it they open a modal box formatted from the ring number, owner name and owner number, then dispose the shell. Only the display, the icon and the title key differ.

None of this is wrong today, and that is the point. The copies agree now, but nothing keeps them agreeing. A change to how a successful collection is announced, such as an extra refresh after addAndSelectRacingPigeon, has to be made in two places. A change to error reporting has to be made in five or six. Missing one copy gives the two collection modes, or two failure kinds, quietly different behaviour. So I want each behaviour defined once in a small private method, with every current call site going through it. Nothing a user sees may change.

I will pull out seven private helpers, with names only local to the class. isPaneRefreshPhase reads race.getPhase() once and applies the same three equals tests in the same order. setToolItemsEnabled takes the panel and the two flags and keeps the existing null and isDisposed()==false guards. refreshLiveScores takes a LiveRacePane and calls updateRaceScores, then updateTeamRaceDataSheets, in that order. announceCollected takes the event source and the pigeon and runs the cast, DoBell, title-counter update and addAndSelectRacingPigeon in their current order. showPigeonMessage takes a display, an icon bit, a title key and the pigeon, and keeps the message key, the setMessage-before-setText order and the shell disposal. openErrorBox and reportCollectionError split the error box from the syncExec-then-printStackTrace wrapper, so the on-site save failure can use the box inside the syncExec it already runs in.

A multi-catch clause is one option for the five catches. I am not taking it. I do not know the hierarchy of these exception types, and if one probably extends another, say something deriving from DataAccessException, a multi-catch would not compile. Keeping five separate one-line catches that each call reportCollectionError is just as short in practice and carries no such risk. Clause order stays the same, so which clause handles a given exception is unchanged.

I also consider a general setter that accepts Object for the title counter. I reject it because the existing calls pass a RacingPigeon directly to titleCounter.setData. If TitleCounter has a typed overload, an Object-typed parameter would silently switch overloads. announceCollected takes a RacingPigeon and calls setData with it, which keeps overload resolution exactly as it is. The title-counter logic in the result-change handler stays inline. It reads the counter's current data and matches race numbers, which is a different job from setting a collected pigeon.

Threading has to stay the same. announceCollected, showPigeonMessage and openErrorBox do widget work and are only ever called from code already running inside a syncExec Runnable. reportCollectionError is called from the card-reader thread. It does its own view.getDisplay().syncExec and then prints the stack trace after the box closes, exactly as each catch did. In the duplicate-card path the display passed to showPigeonMessage is still Display.getDefault(). In the processor path it is still view.getDisplay(). The helpers are reached from anonymous Runnable and SelectionAdapter classes. Those types declare none of these names, so the calls resolve to the controller's methods without qualification.

Take one example: a NoPigeonBindException whose message is "no binding" during collection without on-site matching. Today the clause runs syncExec, opens an error box reading "no binding" on the view's shell, and after the box closes it prints the stack trace. Afterwards, reportCollectionError receives the same exception and does those same three things in the same order. That clause also had a stray blank line before printStackTrace, which has no effect.

Take a second: the results tab selected while the race is FINISHED, with both tool items present and not disposed. Today the branch recomputes scores and data sheets, then enables import and print through two guarded blocks. Afterwards refreshLiveScores runs the same two calls and setToolItemsEnabled(finalView, true, true) enables both items. If the print item has been disposed, the guard skips it and import is still enabled, as now. Selecting the collection tab in a phase outside the three still skips the pane refresh. It still disables both items through setToolItemsEnabled(finalView, false, false).

The early returns in the tab listener stay where they are. A missing assembly pane returns before any tool-item call, and the comment saying so remains accurate. The comment about the results-tab tool items sitting inside the phase check stays next to the new call, because the call is still inside that block. The comment on the ClassCastException from the source cast moves to the helper's doc, since the cast now lives there. The comment on when the view is updated stays at the on-site call site.

updatePanel has the same kind of duplication on a small scale. The LIVE and FINISHED branches both create the collection tab and then the results tab. I merge them into one condition that tests LIVE first, then FINISHED. For any given phase the created tabs are the same, and ASSEMBLING and other phases are untouched. This is a behaviour-preserving merge in line with the rest of the work.

Several other things stay deliberately as they are. setView still adds a new listener on each call. The collection tab still re-adds the title board as a selection listener on every selection. The result-change refresh still depends on this controller's race phase rather than on the event's race. These are separate behaviours with their own documented consequences, and changing them would go beyond removing duplication.

Callers are unaffected. MainPanel still calls setRace, setView and updatePanel. The clock controller still uses getRace and getView().getLiveRacePane(). No public signature, constant or event name changes, and no new imports are needed, since CardReaderViewer, TitleCounter, Shell and MessageBox are all still used.

A test should confirm that nothing observable moved. In collection without on-site matching, a success should ring the reader before the view gains the pigeon, and the information box should appear after that with the collected_success title. Each of the five exceptions should produce one error box with its message. With on-site matching, a save failure should show the error and leave the last entry and the view untouched. Tool-item states should match today's rules for each tab and phase.

@@ -84,9 +84,7 @@
 			    if(ASSEMBLY_TAB.equals(flag)){
 			      // Panes are refreshed only in the assembling, live or finished phase; in other
 			      // phases only the tool items below change.
-			      if(race.getPhase().equals(RacePhase.ASSEMBLING) ||
-			    		  		race.getPhase().equals(RacePhase.LIVE) ||
-			    		  		race.getPhase().equals(RacePhase.FINISHED)) {
+			      if(isPaneRefreshPhase()) {
 			    	  // Returning here also skips the tool-item updates.
 			    	  if(finalView.getAssemblyPane()==null) {
 			    		  return;
@@ -96,17 +94,11 @@
 			    	  // listener again each time.
 			    	  finalView.getAssemblyPane().addSelectionListener(Application.getTitleBoard());
 			      }
-			      // Each tool item is checked for null and disposal before use; the collection tab
-			      // disables both import and print.
-			      if(finalView.getImportScoreToolItem()!=null && finalView.getImportScoreToolItem().isDisposed()==false)
-			    	  finalView.getImportScoreToolItem().setEnabled(false);
-			      if(finalView.getPrintCertificationToolItem()!=null && finalView.getPrintCertificationToolItem().isDisposed()==false)
-				      finalView.getPrintCertificationToolItem().setEnabled(false);
+			      // The collection tab disables both import and print.
+			      setToolItemsEnabled(finalView, false, false);
 			    }
 			    else if(HOMEING_TAB.equals(flag)) {
-			    	if(race.getPhase().equals(RacePhase.ASSEMBLING) ||
-			    	    		  		race.getPhase().equals(RacePhase.LIVE) ||
-			    	    		  		race.getPhase().equals(RacePhase.FINISHED)) {
+			    	if(isPaneRefreshPhase()) {
 			    		// This checks the assembly pane, not the live pane, so a missing
 			    		// collection pane also blocks the results tab.
 			    		if(finalView.getAssemblyPane()==null) {
@@ -121,22 +113,15 @@
 			    		}
 		    			// Scores and team data sheets are recomputed on every selection of the
 		    			// results tab.
-		    			finalView.getLiveRacePane().getManager().updateRaceScores();   
-		    			finalView.getLiveRacePane().getManager().updateTeamRaceDataSheets(); 
+		    			refreshLiveScores(finalView.getLiveRacePane());
 		    			// Import and print are enabled only when one of the three phases above
 		    			// holds, because this sits inside that check.
-		    			if(finalView.getImportScoreToolItem()!=null && finalView.getImportScoreToolItem().isDisposed()==false)
-					    	  finalView.getImportScoreToolItem().setEnabled(true);
-					      if(finalView.getPrintCertificationToolItem()!=null && finalView.getPrintCertificationToolItem().isDisposed()==false)
-						      finalView.getPrintCertificationToolItem().setEnabled(true);
+		    			setToolItemsEnabled(finalView, true, true);
 			    	  }
 			    }
 			    else {
 			    	// Any other tab with data enables import but disables print.
-			    	if(finalView.getImportScoreToolItem()!=null && finalView.getImportScoreToolItem().isDisposed()==false)
-			    	  finalView.getImportScoreToolItem().setEnabled(true);
-				      if(finalView.getPrintCertificationToolItem()!=null && finalView.getPrintCertificationToolItem().isDisposed()==false)
-					      finalView.getPrintCertificationToolItem().setEnabled(false);  
+			    	setToolItemsEnabled(finalView, true, false);
 		    	  }
 			}
 			
@@ -177,8 +162,7 @@
 					  // The refresh depends on this controller's race phase, not on the phase of
 					  // the event's race r.
 					  if(liveRacePane!=null && RacePhase.LIVE.equals(race.getPhase())) {
-						    view.getLiveRacePane().getManager().updateRaceScores();
-						    view.getLiveRacePane().getManager().updateTeamRaceDataSheets();
+						    refreshLiveScores(liveRacePane);
 					}						
 					}
 					
@@ -206,12 +190,7 @@
 				public void run(){
 					Application.getTitleBoard().setActiveObject(rp);
 					view.selectRacingPigeon(rp);
-					Shell shell = new Shell(display);
-					MessageBox m = new MessageBox(shell, SWT.ICON_WARNING|SWT.OK|SWT.APPLICATION_MODAL);
-					m.setMessage(String.format(Messages.getString("RacePanel.msg.duplicate.collecting"), rp.getRingNumber(), rp.getOwnerName(), rp.getOwnerNumber()));					
-					m.setText(Messages.getString("RacePanel.messagebox.title.duplicate.collecting"));
-					m.open();
-					shell.dispose();// 关闭
+					showPigeonMessage(display, SWT.ICON_WARNING, "RacePanel.messagebox.title.duplicate.collecting", rp);
 				}
 				}); 
 		}
@@ -244,22 +223,13 @@
 								Logger.getLogger(getClass().getName()).info("Collected pigeon " + entry.getRingNumber() + "<=>" + entry.getRaceRingNumber() + "Race Key:" + entry.getRaceCode() + "created.");
 							} catch (DataAccessException dataAccessException) {					
 								Logger.getLogger(getClass().getName()).info("Error! " + dataAccessException.toString());
-								MessageBox m = new MessageBox(view.getShell(), SWT.ICON_ERROR|SWT.OK|SWT.APPLICATION_MODAL);
-								m.setMessage(dataAccessException.getMessage());
-								m.open();
+								openErrorBox(dataAccessException.getMessage());
 								return;
 							}
 							lastEntryInOnsiteMatchingMode = entry;
-							// The event source must be a CardReaderViewer, or this cast throws
-							// ClassCastException.
-							CardReaderViewer crv = (CardReaderViewer) _event.getSource();
-							crv.DoBell();//震动响铃
-							TitleCounter titleCounter = Application.getTitleBoard().getTitleCounter();					
-							if(titleCounter!=null && titleCounter.isDisposed()==false)
-								titleCounter.setData(entry);
 							// The view is updated only after the save has succeeded and the reader
 							// has rung.
-							view.addAndSelectRacingPigeon(entry);
+							announceCollected(_event.getSource(), entry);
 						}
 						
 					}
@@ -274,70 +244,23 @@
 					Display display = view.getDisplay();
 					display.syncExec(new Runnable(){
 						public void run(){
-							CardReaderViewer crv = (CardReaderViewer) _event.getSource();
-							crv.DoBell();//震动响铃
-							TitleCounter titleCounter = Application.getTitleBoard().getTitleCounter();					
-							if(titleCounter!=null && titleCounter.isDisposed()==false)
-								titleCounter.setData(rp);
-							
-							view.addAndSelectRacingPigeon(rp);
-							Shell shell = new Shell(display);
-							MessageBox m = new MessageBox(shell, SWT.ICON_INFORMATION|SWT.OK|SWT.APPLICATION_MODAL);
+							announceCollected(_event.getSource(), rp);
 							// Fills the message with the ring number, owner name and owner number
 							// under the success title.
-							m.setMessage(String.format(Messages.getString("RacePanel.msg.duplicate.collecting"), rp.getRingNumber(), rp.getOwnerName(), rp.getOwnerNumber()));
-							m.setText(Messages.getString("RacePanel.messagebox.title.collected_success"));									
-							m.open();
-							shell.dispose();// 关闭
+							showPigeonMessage(display, SWT.ICON_INFORMATION, "RacePanel.messagebox.title.collected_success", rp);
 						}
 					});	
 				}
-			} catch (final ClockSyncException e) {
-				Display display = view.getDisplay();
-				display.syncExec(new Runnable(){
-					public void run(){
-						MessageBox m = new MessageBox(view.getShell(), SWT.ICON_ERROR|SWT.OK|SWT.APPLICATION_MODAL);
-						m.setMessage(e.getMessage());				
-						m.open();
-					}});
-				e.printStackTrace();
-			} catch (final DuplicatedAssemblyException e) {
-				Display display = view.getDisplay();
-				display.syncExec(new Runnable(){
-					public void run(){
-						MessageBox m = new MessageBox(view.getShell(), SWT.ICON_ERROR|SWT.OK|SWT.APPLICATION_MODAL);
-						m.setMessage(e.getMessage());				
-						m.open();
-					}});
-				e.printStackTrace();
-			} catch (final NoPigeonBindException e) {
-				Display display = view.getDisplay();
-				display.syncExec(new Runnable(){
-					public void run(){
-						MessageBox m = new MessageBox(view.getShell(), SWT.ICON_ERROR|SWT.OK|SWT.APPLICATION_MODAL);
-						m.setMessage(e.getMessage());				
-						m.open();
-					}});
-				
-				e.printStackTrace();
-			} catch (final InvalidRaceRingException e) {
-				Display display = view.getDisplay();
-				display.syncExec(new Runnable(){
-					public void run(){
-						MessageBox m = new MessageBox(view.getShell(), SWT.ICON_ERROR|SWT.OK|SWT.APPLICATION_MODAL);
-						m.setMessage(e.getMessage());				
-						m.open();
-					}});
-				e.printStackTrace();
-			} catch (final DataAccessException e) {
-				Display display = view.getDisplay();
-				display.syncExec(new Runnable(){
-					public void run(){
-						MessageBox m = new MessageBox(view.getShell(), SWT.ICON_ERROR|SWT.OK|SWT.APPLICATION_MODAL);
-						m.setMessage(e.getMessage());				
-						m.open();
-					}});
-				e.printStackTrace();
+			} catch (ClockSyncException e) {
+				reportCollectionError(e);
+			} catch (DuplicatedAssemblyException e) {
+				reportCollectionError(e);
+			} catch (NoPigeonBindException e) {
+				reportCollectionError(e);
+			} catch (InvalidRaceRingException e) {
+				reportCollectionError(e);
+			} catch (DataAccessException e) {
+				reportCollectionError(e);
 			} 
 			
 			}//end of if
@@ -363,11 +286,7 @@
 		if(RacePhase.ASSEMBLING.equals(race.getPhase())) {
 			createRaceAssemblyTabItem();
 		}
-		else if(RacePhase.LIVE.equals(race.getPhase())) {
-			createRaceAssemblyTabItem();
-			createHomedPigeonTabItem();
-		}
-		else if(RacePhase.FINISHED.equals(race.getPhase())) {
+		else if(RacePhase.LIVE.equals(race.getPhase()) || RacePhase.FINISHED.equals(race.getPhase())) {
 			createRaceAssemblyTabItem();
 			createHomedPigeonTabItem();
 		}
@@ -400,6 +319,76 @@
 		view.getAssemblyTabItem().setControl(view.getAssemblyPane());
 		view.getAssemblyPane().addSelectionListener(Application.getTitleBoard());
 	}
+	/**
+	 * Panes are built and refreshed only in the assembling, live or finished phase.
+	 */
+	private boolean isPaneRefreshPhase() {
+		RacePhase phase = race.getPhase();
+		return phase.equals(RacePhase.ASSEMBLING) ||
+				phase.equals(RacePhase.LIVE) ||
+				phase.equals(RacePhase.FINISHED);
+	}
+	/**
+	 * Each tool item is checked for null and disposal before use.
+	 */
+	private void setToolItemsEnabled(RacePanel panel, boolean importEnabled, boolean printEnabled) {
+		if(panel.getImportScoreToolItem()!=null && panel.getImportScoreToolItem().isDisposed()==false)
+			panel.getImportScoreToolItem().setEnabled(importEnabled);
+		if(panel.getPrintCertificationToolItem()!=null && panel.getPrintCertificationToolItem().isDisposed()==false)
+			panel.getPrintCertificationToolItem().setEnabled(printEnabled);
+	}
+	/**
+	 * Recomputes scores, then team data sheets, of the given live pane.
+	 */
+	private void refreshLiveScores(LiveRacePane liveRacePane) {
+		liveRacePane.getManager().updateRaceScores();
+		liveRacePane.getManager().updateTeamRaceDataSheets();
+	}
+	/**
+	 * Rings the reader, shows the pigeon on the title counter and adds and selects it in the view.
+	 * Must run on the display thread. The event source must be a CardReaderViewer, or this cast
+	 * throws ClassCastException.
+	 */
+	private void announceCollected(Object source, RacingPigeon pigeon) {
+		CardReaderViewer crv = (CardReaderViewer) source;
+		crv.DoBell();//震动响铃
+		TitleCounter titleCounter = Application.getTitleBoard().getTitleCounter();
+		if(titleCounter!=null && titleCounter.isDisposed()==false)
+			titleCounter.setData(pigeon);
+		view.addAndSelectRacingPigeon(pigeon);
+	}
+	/**
+	 * Shows the pigeon's ring number, owner name and owner number in a modal box on a temporary
+	 * shell that is disposed after the box closes. Must run on the display thread.
+	 */
+	private void showPigeonMessage(Display display, int icon, String titleKey, RacingPigeon pigeon) {
+		Shell shell = new Shell(display);
+		MessageBox m = new MessageBox(shell, icon|SWT.OK|SWT.APPLICATION_MODAL);
+		m.setMessage(String.format(Messages.getString("RacePanel.msg.duplicate.collecting"), pigeon.getRingNumber(), pigeon.getOwnerName(), pigeon.getOwnerNumber()));
+		m.setText(Messages.getString(titleKey));
+		m.open();
+		shell.dispose();// 关闭
+	}
+	/**
+	 * Opens a modal error box on the view's shell. Must run on the display thread.
+	 */
+	private void openErrorBox(String message) {
+		MessageBox m = new MessageBox(view.getShell(), SWT.ICON_ERROR|SWT.OK|SWT.APPLICATION_MODAL);
+		m.setMessage(message);
+		m.open();
+	}
+	/**
+	 * Reports a failed collection in an error box on the display thread, then prints the stack
+	 * trace once the box has closed.
+	 */
+	private void reportCollectionError(final Exception e) {
+		Display display = view.getDisplay();
+		display.syncExec(new Runnable(){
+			public void run(){
+				openErrorBox(e.getMessage());
+			}});
+		e.printStackTrace();
+	}
 	public Race getRace() {
 		return race;
 	}
